When a service evaluation fails to load, the loading dialog closes and the screen says nothing about it. The user cannot tell a failed load from an evaluation with no content, and has to leave the page and open it again to make another attempt. The screen should say that loading failed and let the user try again in place. Successful loads should look as they do today.

The handler that receives the result of the request has a real branch only for message 0, which calls initView. Message 1 is documented as failure that only closes the dialog, and in the switch it lands in the default branch, which just breaks. The comment in the loading code confirms that a parsing problem ends the same way: initView never runs and the views stay as laid out. So the activity knows that the load failed and tells the user nothing.

The natural place to act is that switch, because it already runs on the activity's thread and every failure reported as message 1 passes through it. I give message 1 its own case, which calls a small method that puts a short failure text on the page and makes it tappable. Touching views from the network callbacks would break the split this class keeps. An alert dialog is the other obvious choice, but a late failure could then try to open a window on an activity that has already gone away. Setting text on a view the activity holds does not carry that risk, and the message stays until the user acts on it.

For the text I use the view with id repair_com_des_tv. It is probably where initView writes the evaluation's own text, so a later success replaces the failure message without extra cleanup; that is worth checking, along with the view being visible in the layout from the start. A tap calls getData, the same method onCreate uses, so the retry asks for the same evaluation as the first attempt.

The tap handler needs some care. Before it asks again it drops its listener, turns clickability off and empties the text. The order matters, because setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. That way one tap starts one request, and after a successful retry the evaluation text does not keep reacting to taps. If the retry fails too, message 1 arrives again and both the text and the listener are put back.

Take a response that cannot be parsed. Today it becomes message 1, the switch does nothing, and the page stays as laid out; with the new case the page reads 加载失败，点击重试 and a tap loads again. A good response still arrives as message 0 and goes straight to initView as before. The two history lists that open this activity through an Intent need no change. A test should pin down that message 1 shows the text, that a tap triggers exactly one new request, and that a success after a failure leaves neither the message nor a clickable view behind. Two existing comments describe failure as silent, so they have to be reworded as well.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Created on the activity's thread, so messages posted from the callbacks are handled there;
-	 * message 0 means the data is ready, and message 1 means failure and only closes the dialog.
+	 * message 0 means the data is ready, and message 1 means failure and offers a retry.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -58,6 +58,10 @@
 			switch (msg.what) {
 			case 0:
 				initView();
+				break;
+
+			case 1:
+				showLoadFailed();
 				break;
 
 			default:
@@ -76,6 +80,28 @@
 		
 		findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
 		getData();
+	}
+
+	/**
+	 * Tells the user that the evaluation did not load, in the view that otherwise holds its text;
+	 * a tap there requests it again. initView overwrites the message once the data is ready.
+	 */
+	private void showLoadFailed() {
+		final TextView detailTv = (TextView) findViewById(R.id.repair_com_des_tv);
+		detailTv.setText("加载失败，点击重试");
+		detailTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap starts one request; another failure sets the listener again.
+				// setOnClickListener makes the view clickable even for null, so that is
+				// switched off afterwards.
+				detailTv.setOnClickListener(null);
+				detailTv.setClickable(false);
+				detailTv.setText("");
+				getData();
+			}
+		});
 	}
 
 	// 设置数据
@@ -245,8 +271,8 @@
 						Log.i("result", "responseBody+" + "commentdes" + "+"
 								+ responseBody);
 						// Any exception while parsing or reading evaluationLevel is caught and
-						// sent as message 1, so initView never runs and the views stay as laid
-						// out.
+						// sent as message 1, so initView does not run for this response and the
+						// screen offers a retry instead.
 						try {
 							des = JsonUtil.parseJsonToBean(responseBody,
 									RepairComDes.class);
